ExpandedLabel handles several things in more than one way. The text's grid settings are written out in full twice, once at construction and again at every height update, so a tweak to one can silently miss the other. The link's layout is reached through a cast, both children get their background in two separate places, and folding state and height are kept in step by hand at each call site. Please tidy this so each of these has one home and the height logic reads plainly. Heights, link texts, colours, public methods and the order of layout passes must stay as they are.

The central method here is updateHeight. It measures the wrapped text, compares it with the folded height plus half a line, shows or hides the link, and sets a height hint on the text. The result is right, but the way it gets there is scattered. The last step builds a whole new GridData through GridDataFactory, repeating the fillDefaults and grab(true, true) that the constructor has already applied to the same control. Only the height differs between one run and the next.

That repetition is the part most likely to cause trouble. If somebody gives the text a different alignment or an indent in the constructor, the setting lasts only until the first resize or setText, when updateHeight replaces the layout data with its own version. Nothing in the constructor hints at this. The link is treated differently again: its existing layout data is fetched, cast to a fully qualified GridData, and its exclude flag changed in place. So two children of the same grid follow two conventions within a few lines.

I want the second convention for both, without the cast. The constructor creates one GridData per child, sets it on the control and keeps it in a final field. GridDataFactory can hand back the object through create(), so the defaults stay those of the same factory calls: filled and grabbing for the text, swtDefaults for the link. After that, updateHeight touches only the two values it really decides, heightHint on one and exclude on the other. The width hint needs no mention, since the present hint call passes SWT.DEFAULT for it, which is what fillDefaults starts with.

Changing a GridData that is already installed is safe here because updateHeight ends with layout(true), which tells the layout to drop cached sizes. The link's exclude flag already depends on exactly that. The alternative would be a small helper that builds the text's data from a height and is called from both places. It would remove the duplicate, but it would still allocate a new object on each resize and leave the link's cast in place, so I prefer the fields.

The choice of height can also be said more directly. Today the hint is the full height when expanded or not longer, otherwise the folded height. The condition a reader cares about is the opposite one: the text is folded only when it is longer and not expanded. I write it that way round, with the folded height as the first branch. It is the same condition negated with its branches swapped, so no combination of the two flags gives a different number.

Taking the file's own numbers, 3 lines of 15 pixels give a folded height of 45 and a limit of 45 + 7 = 52. A text measuring 50 is not longer, so today the link is excluded and the hint is 50; afterwards exclude is still true and the hint still 50, whatever expanded holds. A text measuring 53 is longer. Folded, it gets 45 both ways and the link says More...; after a click it gets 53 both ways and the link says Less.

The font measurement takes seven lines in the middle of updateHeight, mostly because the GC must be disposed in a finally block. It answers one question, how high a line is, so it moves into a method of its own that returns the value from inside the try. Disposal still happens on every path, and the measurement still comes before computeSize. The height calculation then reads as a short run of related values, with the comment about the slack still next to the comparison it explains.

Folding state has a smaller version of the same problem. The link's listener flips expanded and then calls updateHeight; setText clears it and then calls updateHeight. Forgetting the second half would leave the link text and height out of date, so one private method sets the flag and updates the height. The parent's layout has to stay in the listener only. setText does not lay out the parent today, and moving that call into the shared method would give callers an extra layout pass. The callers I know of construct the label with 6 lines and then call setText, and both steps keep their signatures.

For the background, the constructor colours the text and the link from the parent, and the setBackground override colours the same two again. Calling the override from the constructor is tempting, but it would also go through super.setBackground and give the composite an explicit colour it does not have now. A helper that colours only the two children avoids that. A null colour still reaches both children as it does today. While there, I import Color and GridData so that signatures and fields no longer need qualified names.

No public behaviour should move, so a test should pin the results. With a fixed width, it should check that a short text gets its full height and an excluded link, and that a long one gets the folded height, grows on selection and folds again on a new setText. It is also worth checking that the text still fills and grabs in both directions after several updates, and that setBackground reaches both children. Pixel sizes depend on the platform font, so such checks should compare against measured line heights instead of fixed numbers.

@@ -9,7 +9,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
@@ -22,6 +24,10 @@
 
 	private final Text text;
 	private final Link toggle;
+	// Layout data of the two children, made once; updateHeight only changes the height hint of the
+	// first and the exclude flag of the second.
+	private final GridData textData;
+	private final GridData toggleData;
 	private final int collapsedLines;
 	private boolean expanded;
 
@@ -33,14 +39,14 @@
 		// The border is stripped whatever textStyle asks for, so the text reads as a label rather
 		// than a field.
 		text = new Text(this, (textStyle | SWT.READ_ONLY | SWT.WRAP | SWT.MULTI) & ~SWT.BORDER);
-		text.setBackground(parent.getBackground());
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(text);
+		textData = GridDataFactory.fillDefaults().grab(true, true).create();
+		text.setLayoutData(textData);
 		toggle = new Link(this, SWT.NONE);
-		toggle.setBackground(parent.getBackground());
-		GridDataFactory.swtDefaults().applyTo(toggle);
+		toggleData = GridDataFactory.swtDefaults().create();
+		toggle.setLayoutData(toggleData);
+		setChildrenBackground(parent.getBackground());
 		toggle.addListener(SWT.Selection, e -> {
-			expanded = !expanded;
-			updateHeight();
+			setExpanded(!expanded);
 			getParent().layout(true, true);
 		});
 		addListener(SWT.Resize, e -> updateHeight());
@@ -49,41 +55,51 @@
 	public void setText(String value) {
 		text.setText(value != null ? value : "");
 		// New text always starts folded, whatever state the previous text was in.
-		expanded = false;
-		updateHeight();
+		setExpanded(false);
 	}
 
 	public String getText() {
 		return text.getText();
 	}
 
+	private void setExpanded(boolean value) {
+		expanded = value;
+		updateHeight();
+	}
+
 	private void updateHeight() {
 		// Before the first layout the client area can be zero wide; the floor of 50 keeps the
 		// width used for wrapping positive.
 		int width = Math.max(getClientArea().width, 50);
-		int lineHeight;
-		GC gc = new GC(text);
-		try {
-			lineHeight = gc.getFontMetrics().getHeight();
-		} finally {
-			gc.dispose();
-		}
+		int lineHeight = measureLineHeight();
 		int fullHeight = text.computeSize(width, SWT.DEFAULT).y;
 		int collapsedHeight = lineHeight * collapsedLines;
 		// Half a line of slack: with 3 lines of 15 pixels the limit is 45 + 7 = 52, so a text
 		// measuring 50 fits and gets no link, while 53 shows it.
 		boolean longer = fullHeight > collapsedHeight + lineHeight / 2;
 		toggle.setVisible(longer);
-		((org.eclipse.swt.layout.GridData) toggle.getLayoutData()).exclude = !longer;
+		toggleData.exclude = !longer;
 		toggle.setText(expanded ? "<a>Less</a>" : "<a>More...</a>");
-		GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, expanded || !longer ? fullHeight : collapsedHeight)
-				.applyTo(text);
+		textData.heightHint = longer && !expanded ? collapsedHeight : fullHeight;
 		layout(true);
 	}
 
+	private int measureLineHeight() {
+		GC gc = new GC(text);
+		try {
+			return gc.getFontMetrics().getHeight();
+		} finally {
+			gc.dispose();
+		}
+	}
+
 	@Override
-	public void setBackground(org.eclipse.swt.graphics.Color color) {
+	public void setBackground(Color color) {
 		super.setBackground(color);
+		setChildrenBackground(color);
+	}
+
+	private void setChildrenBackground(Color color) {
 		text.setBackground(color);
 		toggle.setBackground(color);
 	}
